In the private conversation list, each row is compared with the message at the following position, but only while that row is being bound. When a neighbouring message is added, removed, moved or changed, the row beside it keeps the result of an outdated comparison. The last row is never compared, so a reused holder can still show what an earlier comparison left behind.

Every row should always reflect the message that currently follows it, and the last row should carry no comparison at all. The last row may report different view types from today's 0 and 1; all other rows keep theirs.

The comparison between two messages happens in exactly one place: onBindViewHolder calls compareWithAbove with the items at position and position + 1, provided that position < itemCount - 1. The result therefore depends on two messages, while RecyclerView only knows that a row depends on its own item. Nothing in the adapter ties a row to its neighbour, and two separate faults follow from that.

The first fault is a comparison that goes stale. Take five messages and append three older ones at the end, which is reported as an insertion at position 5. Position 4 was the last row, so it was bound without a comparison. It now has a following message, but its own item has not changed, so the insertion alone gives RecyclerView no reason to bind it again. Under the new lines, the observer receives positionStart 5 and requests a rebind of position 4. Since 4 is less than 8 - 1, that row is then compared with position 5.

The second fault concerns the last row itself. With five messages, remove the one at position 4. Position 3 was compared with the removed message, and itemCount is now 4. Even if position 3 is bound again, the condition 3 < 3 is false, so compareWithAbove is skipped and nothing in this method clears the old result. The same can happen during scrolling, when a holder that was compared elsewhere is reused for the last position. Rebinding alone therefore cures only the first fault.

The direct remedy for the second fault would be a reset on the holder, or a call to compareWithAbove without a second message. Neither exists in this code, and compareWithAbove probably expects two real messages. I prefer a solution that stays inside the adapter: the last position gets its own view types, RECEIVED_LAST (2) and SENT_LAST (3). RecyclerView reuses holders only within one view type, so a holder of these types is only ever bound at the last position and has never been through compareWithAbove. In the removal example, position 3 changes from type 0 or 1 to type 2 or 3 and gets a holder without a leftover comparison. The layout choice must accept RECEIVED_LAST next to RECEIVED, because otherwise a received last message would fall into the branch for sent messages.

For the first fault, I could call notifyDataSetChanged after every update, but that rebinds every row to correct one. An AdapterDataObserver sees precisely which range changed. For an insertion, a removal or a change, the only outside row affected is the one at positionStart - 1, because each row looks at the position after it. That index is the same before and after the insertion or removal, so it does not matter whether RecyclerView or my observer hears about the update first. When positionStart is 0, no such row exists, and refreshComparisons does nothing.

A move affects up to three rows, and their indices differ depending on whether they are counted before or after the move. Instead of depending on the order in which observers are called, I refresh the whole span from one position before the smaller index up to the larger one. A move from 4 to 1 refreshes positions 0 to 4, and that span holds the same rows in both states. A few rows in between are bound without need, which is a fair price for arithmetic that cannot go wrong.

Changes need one precaution. The refresh is itself a change notification, so the observer hears it too, and without a filter it would walk back one row at a time to position 0. I therefore send the marker COMPARISON as the payload and ignore changes that carry it. The payload also lets the default item animator keep the same holder, so a refreshed row does not cross-fade unless its view type changes. I still let the refreshed row go through the full bind, because the comparison runs before super.onBindViewHolder and that call may rely on its result.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets this on a fresh adapter. PrivateConversationActivity holds a single adapter, so attaching it to two lists at once, which would register the observer twice, is probably not a case that occurs. Whether the base adapter reports fine-grained updates still has to be checked; if it only ever announces a full change, every row is rebound anyway and the observer stays idle.

Tests should pin down the view types for a one-message list, where position 0 is also the last position, and for a longer list where only the final row gets 2 or 3. They should also check that an insertion at 5 refreshes position 4, that an insertion at 0 refreshes nothing, that a move from 4 to 1 refreshes 0 to 4, and that one changed message triggers exactly one further notification.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 
@@ -37,12 +39,20 @@
 
     /**
      * The view type is SENT (1) when the message is yours and RECEIVED (0) otherwise, and
-     * onCreateViewHolder picks the layout from it.
+     * onCreateViewHolder picks the layout from it. The last position has the types SENT_LAST (3)
+     * and RECEIVED_LAST (2), so it never reuses a holder that was compared at another position.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position).isYours) SENT else RECEIVED
+    override fun getItemViewType(position: Int): Int {
+        val isLast = position == itemCount - 1
+        return if (getItem(position).isYours) {
+            if (isLast) SENT_LAST else SENT
+        } else {
+            if (isLast) RECEIVED_LAST else RECEIVED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateMessageViewHolder {
-        return if (viewType == RECEIVED) {
+        return if (viewType == RECEIVED || viewType == RECEIVED_LAST) {
             val binding = ChatItemNeighbourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The message content layout is bound onto the same root as the row, so both bindings
             // point into one inflated view.
@@ -71,7 +81,8 @@
 
     /**
      * The last position has no following item, so no comparison is made for it; with five items,
-     * position 4 is only bound by the base adapter.
+     * position 4 is only bound by the base adapter. Its view type ensures that the holder carries
+     * no earlier comparison.
      */
     override fun onBindViewHolder(holder: PrivateMessageViewHolder, position: Int) {
         if (position < itemCount - 1) {
@@ -80,8 +91,47 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Binds a row again when the message after it changes, because the row was compared with that
+     * message. Its own notifications carry COMPARISON and are ignored, or they would spread up to
+     * position 0.
+     */
+    private val comparisonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshComparisons(positionStart - 1, positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshComparisons(positionStart - 1, positionStart - 1)
+
+        // The whole span is refreshed because it holds the same rows before and after the move.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshComparisons(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== COMPARISON) refreshComparisons(positionStart - 1, positionStart - 1)
+        }
+    }
+
+    private fun refreshComparisons(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        if (start <= last) notifyItemRangeChanged(start, last - start + 1, COMPARISON)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(comparisonObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(comparisonObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val RECEIVED = 0
         private const val SENT = 1
+        private const val RECEIVED_LAST = 2
+        private const val SENT_LAST = 3
+        private val COMPARISON = Any()
     }
 }
